The mapper preference page shows five check boxes, and their labels are all the guidance a user gets. Short phrases such as "Check unsynchronized runtime binding" or "Treat if-statement as required element" do not say what changes when the box is checked. The last label is so long that it may not fit the dialog width, and then it cannot be read in full. Each check box should show a tooltip that explains its setting in fuller words when the pointer rests on it. The boxes, their order, their labels and the stored values should stay exactly as they are now.

The page builds its five check boxes in createButtons. Each box takes three statements in the same pattern: construct a Button with SWT.CHECK in the inner panel, give it a GridData with GridData.FILL_HORIZONTAL, and set its text from one of the private label constants. Nothing else is attached to a box. A user who hovers over any of them sees nothing more than the label.

That is a real gap for this page. The labels are compressed phrases. "Show mapping for selected element only" does not say what is shown otherwise, and "Check potential type mismatch post migration" does not say when the check happens. noEmptyElementLabel runs to over eighty characters. In a preference dialog of ordinary width that label may be clipped, and then the only description of the setting is partly hidden. A tooltip is the usual SWT way to give a control more words without changing its layout, and Button already offers setToolTipText.

I want the tooltip texts to sit next to the label texts as private static final String constants, one per box, with a short comment in the same style as the "Check-box texts" comment above the labels. Keeping them as constants matches how this page already handles its labels and keys, and it keeps all user-facing text in one block. The texts only spell out what the labels and key names already say. I will not claim behaviour the page cannot vouch for. The draw-line tooltip, for example, says lines are drawn only for the selected element rather than for all mapped elements, which is what the label and the key mapperDrawBindingLineOption indicate.

The obvious minimal approach is to add a fourth statement, setToolTipText, after each setText, keeping the three-statement pattern. That would make each box four nearly identical lines, twenty lines in all. The next box someone adds would then need four lines copied by hand, and a missed tooltip would go unnoticed. Because every box now needs the same four steps (construct, lay out, label, tooltip), I prefer a small private helper, createCheckBox. It takes the parent, the label and the tooltip and returns the configured Button. createButtons then becomes five assignments, one per field, in the same order as today. The helper is private and keeps the file's style: SWT.CHECK, the same GridData with the stray space before the closing parenthesis, tabs for indentation, and a lower-case javadoc like the neighbouring ones.

The order matters. The comment on the label constants says they are shown top to bottom in the order createButtons creates the boxes. The five assignments keep drawLine, ifExpr, postMigration, runtimeBinding and noEmptyElement in that sequence, so that comment stays true. The field comment says the buttons are assigned only in createButtons. That also stays true, because the helper only returns a Button and createButtons still does the assigning. createContents still calls createButtons before initSelections, so initSelections, performCancel, performOk and performDefaults find the same non-null fields and behave as before.

The preference side does not move at all. The node name, the five keys and the false defaults are untouched, and no method reads or writes anything new. A caller that opens the page, checks the draw-line box and calls performOk still finds true under mapperDrawBindingLineOption in the instance node named by prefNodeName, as MapperControlTest expects. MapperExample constructs the page with the no-argument constructor, which is unchanged.

Take two examples. Today, hovering over the runtime-binding box after createContents has run shows no tooltip, and runtimeBindingButton.getToolTipText() returns null. With the new lines the same call returns the runtimeBindingToolTip text, which explains that runtime bindings which are not synchronized are reported when the box is checked. For the no-empty-element box, getText() still returns the long label unchanged. getToolTipText() now returns a sentence saying that, when checked, mapping an optional, nillable element to an optional element does not generate an empty element, so the meaning can be read even when the label is clipped.

There are few edge cases. setToolTipText with null would clear a tooltip, but every argument is a non-null constant, so each box always has one. SWT tooltips are plain text, so the commas in the strings need no escaping. Tooltips do not affect layout, so the GridLayout of one column and the FILL_BOTH panel look the same as before. The class header comment describes the page as five check boxes tied to boolean keys. I extend it to say each box carries an explanatory tooltip, so the summary stays complete.

A test should pin down that, after createContents, each of the five buttons has a non-null tooltip that differs from its label, and that the labels and their top-to-bottom order are unchanged. The buttons are private, so such a test would probably walk the children of the composite returned by createContents, the way the mapper tests probably reach the page through the preference dialog. A second check should confirm that performOk still stores the box states under the same keys, so the refactoring of createButtons has not disturbed the wiring between fields and keys.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse workbench preference page with five check boxes, each tied to one boolean key
- * in the instance-scope preference node named by prefNodeName. createContents creates the boxes
+ * in the instance-scope preference node named by prefNodeName and carrying a tooltip that explains
+ * the setting in fuller words than its label. createContents creates the boxes
  * and then loads their states from the node; performOk writes the box states back and flushes,
  * performCancel reloads the stored values into the boxes, and performDefaults writes false for
  * every key, flushes at once and clears the boxes. A key that was never stored reads as false, so
@@ -45,6 +46,15 @@
 	private final static String runtimeBindingLabel = "Check unsynchronized runtime binding";
     private final static String noEmptyElementLabel = "Avoid generating empty element for optional-nil element mapping to optional element";
 	/**
+	 * Tooltip texts, one per check box, shown when the pointer rests on the box; each explains its
+	 * label in fuller words, so the setting can be understood even when a long label is clipped.
+	 */
+	private final static String drawLineToolTip = "When checked, binding lines are drawn only for the element selected in the mapper rather than for all mapped elements";
+	private final static String ifExprToolTip = "When checked, an element placed inside an if-statement is treated as a required element";
+	private final static String postMigrationToolTip = "When checked, mappings are checked for potential type mismatches after migration";
+	private final static String runtimeBindingToolTip = "When checked, runtime bindings that are not synchronized are reported";
+	private final static String noEmptyElementToolTip = "When checked, mapping an optional, nillable element to an optional element does not generate an empty element";
+	/**
 	 * Assigned only in createButtons, so they are null until createContents has run.
 	 */
 	private	Button drawLineButton;
@@ -89,25 +99,30 @@
 		panel.setLayout (new GridLayout(1, false));
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 			
-		drawLineButton = new Button(panel,SWT.CHECK);
-		drawLineButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
-		drawLineButton.setText(drawLineLabel);
-		
-		ifExprButton = new Button(panel,SWT.CHECK);
-		ifExprButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
-		ifExprButton.setText(ifExprLabel);
-		
-		postMigrationButton = new Button(panel,SWT.CHECK);
-		postMigrationButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
-		postMigrationButton.setText(postMigrationLabel);
-		
-		runtimeBindingButton = new Button(panel,SWT.CHECK);
-		runtimeBindingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
-		runtimeBindingButton.setText(runtimeBindingLabel);
+		drawLineButton = createCheckBox(panel, drawLineLabel, drawLineToolTip);
+		
+		ifExprButton = createCheckBox(panel, ifExprLabel, ifExprToolTip);
+		
+		postMigrationButton = createCheckBox(panel, postMigrationLabel, postMigrationToolTip);
+		
+		runtimeBindingButton = createCheckBox(panel, runtimeBindingLabel, runtimeBindingToolTip);
         
-        noEmptyElementButton = new Button(panel,SWT.CHECK);
-        noEmptyElementButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
-        noEmptyElementButton.setText(noEmptyElementLabel);
+        noEmptyElementButton = createCheckBox(panel, noEmptyElementLabel, noEmptyElementToolTip);
+	}
+	
+	/**
+	 * creates one check box that fills the width of its parent, with its label and tooltip
+	 * @param parent the parent of the check box
+	 * @param label the text shown beside the box
+	 * @param toolTip the text shown when the pointer rests on the box
+	 * @return the new check box
+	 */
+	private Button createCheckBox(Composite parent, String label, String toolTip){
+		Button button = new Button(parent,SWT.CHECK);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
+		button.setText(label);
+		button.setToolTipText(toolTip);
+		return button;
 	}
 	
 	/**
